A decoded sync response cannot tell a key the server sent from a key it left out. Once decoding finishes, a missing "treehole_notification_count" and an explicit 0 look the same, and so do a missing "saved_moods" and an explicit null. Code that should only update local state when the server actually sent a value has no way to decide. I want callers to be able to ask, by wire key or by element index, whether a given element was present in the payload. Equality, hashing, printing and the serialized form must stay exactly as they are.

The deserializer already tracks this. Each case of the decode loop ORs one bit into seen (1 for "error", up to 64 for "saved_moods"), and the constructor uses that mask to choose between the argument and the default of 0 or null. After that the mask is dropped. No field keeps it, so the information is gone once the object exists. The comment on treeholeNotificationCount even says the field "stays 0 when that key is absent", which admits the ambiguity without offering a way around it.

Two payloads show it. For {"treehole_notification_count":0}, decoding sets seen to 32 and the constructor stores 0. For {}, seen is 0 and the constructor also stores 0. The two objects are indistinguishable today. After the change the first reports hasKey("treehole_notification_count") as true and the second as false. The stored count is 0 in both, as before. Similarly, {"error":0} gives seen = 1, and isPresent(0) becomes true while isPresent(6) is false.

The simplest fix is to keep the mask itself. I store it in a private final int presentMask, assigned as seen & 127 in the constructor next to the other field assignments. The & 127 limits it to the seven element bits, so a caller that builds an instance directly with stray high bits cannot make isPresent report elements that do not exist. The assignment goes before the lazy initializer is built. The comment there says that happens after all seven fields are assigned, and it stays true.

For querying I offer two methods. isPresent(int index) takes the element index in descriptor order and checks the matching bit. It throws IndexOutOfBoundsException outside 0 through 6, so a typo fails loudly instead of quietly returning false. hasKey(String key) takes the wire key, because callers think in terms of the JSON the server sends, not in terms of index numbers. It throws IllegalArgumentException for a key the class does not know, for the same reason, and null-checks its argument with Intrinsics.checkNotNullParameter, the way the serializer methods in this file already do.

hasKey needs the key names. The descriptor holds them, but the only descriptor calls this file makes are the l registrations, and I do not want to depend on a lookup method I do not see used here. I add a private static WIRE_KEYS array in SyncResponse instead, listing the seven keys in the same order as the l calls. That creates one more place that must follow the element order. The comment in the $serializer static block currently says a new or reordered key means changing "all four together", so I update it to name WIRE_KEYS and say five. I also considered building the descriptor by looping over WIRE_KEYS. That would restructure the static initializer beyond what this feature needs, so I leave the l calls as they are.

I also considered exposing the mask as a public field. A raw int invites callers to hard-code bit values that only make sense alongside the decode switch. Keeping the field private and answering through named keys keeps the bit layout an internal detail. If a caller later needs the raw mask, exposing it would be a one-line follow-up.

The presence data stays out of equals, hashCode and toString on purpose. Adding it would change what counts as equal: a response that omitted "error" would stop matching one that sent "error":0, and anything keyed by these objects would behave differently. The field documentation says so, as the lazyDelegate comment does for that field. The toString comment currently says only lazyDelegate is left out, so I extend it to mention presentMask. The equals and hashCode bodies stay untouched.

Serialization stays untouched as well. serialize still writes an element only when output.z(descriptor) is true or the value differs from its default. It does not consult presentMask, so a decoded {"treehole_notification_count":0} still encodes without that key unless z says otherwise. Making the encoder write present-but-default keys would change what goes over the wire and into anything saved from it, and that is outside what this task asks for.

One edge case is objects built directly through the public constructor rather than decoded. Their presence answers are whatever seen the caller passed, which is consistent with how the constructor already treats seen as authoritative for defaults. Another is repeated keys in a payload. The decode loop ORs the same bit again, so presence is simply true, which is correct.

A test should decode a payload that sends "treehole_notification_count":0 and one that omits it, assert that the two objects are equal, and assert that hasKey differs between them. It should check that isPresent matches hasKey for every index and key pair in WIRE_KEYS, and that isPresent(7), isPresent(-1) and hasKey("diariesRaw") throw, the last because field names are not wire keys. It should also confirm that constructing with seen = 255 reports all seven elements present and nothing more, and that the encoded output of a decoded object is unchanged.

@@ -48,18 +48,37 @@
     public final m_2 ownReadMarksRaw;
     /**
      * Comes from the "treehole_notification_count" key and stays 0 when that key is absent.
+     * hasKey tells an absent key apart from an explicit 0.
      */
     public final int treeholeNotificationCount;
     public final m_2 savedMoodsRaw;
     // Value derived from this response, computed on first access.
     public final Object lazyDelegate;
+    /**
+     * The seen mask given to the constructor, limited to bits 0 through 6. It records which wire
+     * keys were present in the decoded payload, so that a key sent with value 0 or null can be
+     * told apart from a key that was never sent. Like lazyDelegate it takes no part in equals,
+     * hashCode, toString or serialization.
+     */
+    private final int presentMask;
+
+    // Wire keys by element index, in the same order as the descriptor built in $serializer.
+    private static final String[] WIRE_KEYS = {
+            "error",
+            "diaries",
+            "user_config",
+            "read_marks",
+            "own_read_marks",
+            "treehole_notification_count",
+            "saved_moods"
+    };
 
     /**
      * seen is a bitmask in which bit i (value 1 << i) means element i was decoded. Each cleared
      * bit makes the constructor ignore the matching argument and store the default instead. For
      * example, seen = 65 (1 | 64) keeps error and savedMoodsRaw, sets diariesRaw, userConfig,
      * readMarksRaw and ownReadMarksRaw to null, and sets treeholeNotificationCount to 0, whatever
-     * was passed for them.
+     * was passed for them. The mask itself is kept, and isPresent and hasKey report from it.
      */
     public SyncResponse(int seen, int error, m_2 diariesRaw, x_2 userConfig, m_2 readMarksRaw,
             m_2 ownReadMarksRaw, int treeholeNotificationCount, m_2 savedMoodsRaw) {
@@ -70,6 +89,7 @@
         if ((seen & 16) == 0) this.ownReadMarksRaw = null; else this.ownReadMarksRaw = ownReadMarksRaw;
         if ((seen & 32) == 0) this.treeholeNotificationCount = 0; else this.treeholeNotificationCount = treeholeNotificationCount;
         if ((seen & 64) == 0) this.savedMoodsRaw = null; else this.savedMoodsRaw = savedMoodsRaw;
+        this.presentMask = seen & 127;
         // Built after all seven fields are assigned, and the initializer receives this instance.
         // The delegate takes no part in equals, hashCode, toString or serialization.
         IndexedLambda initializer = new IndexedLambda(16, this);
@@ -98,8 +118,9 @@
             INSTANCE = serializer;
             // The count 7 and the order of the l calls below fix element indices 0 through 6. The
             // deserialize switch, the serialize calls and childSerializers all rely on these same
-            // indices, so adding or reordering a key means changing all four together. Wire keys
-            // differ from field names; for example "diaries" feeds diariesRaw.
+            // indices, as does SyncResponse.WIRE_KEYS, so adding or reordering a key means changing
+            // all five together. Wire keys differ from field names; for example "diaries" feeds
+            // diariesRaw.
             u0_2 pluginGeneratedSerialDescriptor = new u0_2("cn.pridara.core.network.dto.SyncResponse", serializer, 7);
             pluginGeneratedSerialDescriptor.l("error", true);
             pluginGeneratedSerialDescriptor.l("diaries", true);
@@ -334,9 +355,35 @@
         return result + (savedMoods != null ? savedMoods.hashCode() : 0);
     }
 
+    /**
+     * Returns true when the element at index, 0 through 6 in descriptor order, was present in the
+     * decoded payload. Throws IndexOutOfBoundsException for any other index.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= WIRE_KEYS.length) {
+            throw new IndexOutOfBoundsException("SyncResponse has no element " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true when the wire key, such as "treehole_notification_count", was present in the
+     * decoded payload. Keys are matched exactly against the descriptor's element names, not field
+     * names; an unknown key throws IllegalArgumentException.
+     */
+    public final boolean hasKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < WIRE_KEYS.length; i++) {
+            if (WIRE_KEYS[i].equals(key)) {
+                return isPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("SyncResponse has no key " + key);
+    }
+
     @Override
     public String toString() {
-        // Prints field names rather than wire keys, and leaves out lazyDelegate.
+        // Prints field names rather than wire keys, and leaves out lazyDelegate and presentMask.
         return "SyncResponse(error=" + this.error + ", diariesRaw=" + this.diariesRaw + ", userConfig=" + this.userConfig + ", readMarksRaw=" + this.readMarksRaw + ", ownReadMarksRaw=" + this.ownReadMarksRaw + ", treeholeNotificationCount=" + this.treeholeNotificationCount + ", savedMoodsRaw=" + this.savedMoodsRaw + ")";
     }
 }
